The start cell of the labyrinth is set up in two stages. The maze first hangs a torch on the start cell and links every cell to its nearest torches. The level constructor then moves that torch next to the dragon. So the links near the start are worked out from a position the torch no longer has.

The dragon corner, the gate side and the wall placement for torches and decor are also each written out as four nearly identical direction branches, which makes slips easy. Rework this so every item is placed once, in its final spot, before links are computed. Apart from the corrected links, the maze should look exactly as it does today.

Today the `MazeGrid` constructor swaps start and target, calls `placeItems`, then `linkNearest`. `placeItems` gives the start cell a torch on the first closed wall in the order +y, +x, -y, -x. `linkNearest` then fills `nearest` and `nearestOther` by measuring from each cell centre to every torch's wall-shifted `posX`/`posY` in the 3x3 block. After all that, the `LabyrinthLevel` constructor looks for a corner of the start cell closed by two walls. When it finds one, it overwrites the start torch's `posX`, `posY` and `angle` so the torch sits on that corner's x-side wall. The renderer reads `nearest`/`nearestOther` by reference, so it sees the torch at its new spot but with neighbours chosen for the old spot.

A concrete case: the start is (4,4), and its +y and +x sides are walls. `placeItems` hangs the start torch at (4, 4.45) with angle 0. `linkNearest` then runs. Take cell (5,3), and suppose the only other torch in its block is the one at (6,3), hung on its +x wall at (6.45, 3). From (5,3) that torch is about 1.45 away and the start torch about 1.76, so `nearest` is the (6,3) torch and `nearestOther` is the start torch. Afterwards the constructor moves the start torch to (4.45, 4) with angle 270, now only about 1.14 from (5,3). The pairing is stale. With the start torch placed at (4.45, 4) before linking, (5,3) gets the start torch as `nearest` and the (6,3) torch as `nearestOther`.

The cause is that the decision about the start corner lives in the level constructor, which runs after the maze is finished. One fix is to call `linkNearest` a second time from the constructor after moving the torch. That works, but it leaves the torch created in one place and corrected in another, and it computes the tables twice. I prefer to move the corner decision into `MazeGrid` itself. When `placeItems` reaches the start cell, it finds the first closed corner and hangs the torch straight on that corner's x-side wall. It also records which corner it used in a public `startCorner` index. The level constructor then only creates the dragon from that recorded corner and never touches the torch.

While doing this I want one description of the four directions instead of four hand-written copies. I add `DIR_X` = {0, 1, 0, -1} and `DIR_Y` = {1, 0, -1, 0} to the outer class, in the order +y, +x, -y, -x. That is the same order the wall checks in `placeItems` already use. A small `wallAngle(d)` returns (360 - 90·d) % 360, which gives 0, 270, 180 and 90, the angles the torch and decor branches hard-code for those sides. A `firstWall(i, j)` method in `MazeGrid` returns the first closed direction index, or -1 when all four sides are open. That matches the current behaviour of leaving such a cell without an item.

The corners become a table of {x side, y side, dragon rotation}: {1, 1, 90}, {1, -1, 0}, {-1, -1, -90}, {-1, 1, 180}. This is the order in which the constructor's four branches try them, with the same rotations. `closedCorner(i, j)` returns the first index whose x-side and y-side neighbours are both closed. The current branches check the two sides in different orders, but `&&` over two `isOpen` queries gives the same answer either way. The torch side follows from the corner's x sign: +x maps to direction 1 (offset +0.45, angle 270) and -x to direction 3 (offset -0.45, angle 90). That is exactly what the constructor writes today.

I also check the floating-point results so the maze looks the same. A torch at `i + DIR_X[d] * 0.45f` gives `i + 0.45f`, `i - 0.45f`, or `i + 0.0f`, which equals the plain `i` passed today. The same holds for decor at 0.49. The dragon at `hero.posX + 0.49F * corner[0]` equals `hero.posX ± 0.49F`, since adding a negated float is the same as subtracting it. In the example above, the start (4,4) now gets its torch at (4.45, 4) with angle 270 directly. The dragon comes from corner 0 at (4.49, 4.49) with rotation 90, the same values the first branch produces now.

The gate code counts open neighbours with four `if`s and picks `ang` with four more. I fold this into one loop over the directions that counts open sides and remembers the open one. The rotation per open side stays 0 for +y, -90 for +x, 180 for -y and 90 for -x, held in a small local table. So `gate.rotation` is still `ang + 180`, including 360 for an open -y side, and the renderer's `rotation+90` gets the same numbers.

The gate position is now computed as start plus half a step along the open direction, not through `Math.sin`/`Math.cos` of the angle. The trig form leaves residues around 1e-17. For a start at x = 0 with -y open, it yields a tiny negative x instead of exactly 0. The new form yields exact half-cell coordinates. At any visible scale the result is identical, and for every non-zero start coordinate the cast to float already rounds the residue away.

A case the old code handled implicitly: if no corner of the start cell is closed, for example when the start lies in a corridor with walls only on the x sides, `dragon` stays null and the start torch keeps its first-wall placement. That still holds, because `startCorner` stays -1 and `placeItems` falls back to `firstWall`. Another case: if a dead-end start has all three walls closed, more than one corner matches. The first in table order wins, as the `else if` chain does now.

`startCorner` is set inside the torch branch of `placeItems`, which the start cell always reaches because the skip condition exempts it. Every other cell leaves the field alone. The target cell is skipped before that. If start and target ever coincided, the dragon would simply not appear, where today the constructor would fail on a null torch whenever the start cell has a closed corner. That case probably never arises from the generator.

Callers keep everything they use: `level.dragon`, `level.gate`, `maze.torches`, `maze.generator.grid` and `hero` keep their names and types, and the renderer still reads `dragon.rotation` and `gate.rotation` as today. The new `corners` and `startCorner` are additions only. `Torch.posX`/`posY`/`angle` stay mutable, since nothing here needs to change that. The comment above the dragon code is rewritten because the torch is no longer moved there. The torch comment in `placeItems` is rewritten to describe the shared wall order.

I leave `canAdvance` and the idle wall probe in `Hero` alone. They deal with movement, not placement, and reworking them too would spread this change over behaviour that has nothing to do with the stale torch links.

A test should build a level whose start cell has a closed corner. It should then assert four things. The start torch sits at start ±0.45 on x with the matching angle. The dragon is at start ±0.49 on both axes with that corner's rotation. The gate, when present, sits exactly half a cell out on the single open side. For every cell, `nearest` and `nearestOther` are the closest and second-closest torches in the 3x3 block, judged from the torch positions as they finally stand.

@@ -16,6 +16,16 @@
     public final Hero hero;
     public Dragon dragon;
     public Gate gate;
+
+    // Compass directions in the order +y, +x, -y, -x. Index d points along heading d * 90,
+    // since heading 0 moves along +y and 90 along +x.
+    static final int[] DIR_X = {0, 1, 0, -1};
+    static final int[] DIR_Y = {1, 0, -1, 0};
+
+    // Angle of an item hung on the wall in direction d: 0, 270, 180 or 90.
+    static int wallAngle(int d) {
+        return (360 - 90 * d) % 360;
+    }
 
     public LabyrinthLevel(int levelId, int difficulty) {
         super(levelId, difficulty);
@@ -27,73 +37,32 @@
         hero = new Hero();
         var grid = maze.generator.grid;
 
-        // The Dragon sits in a corner of the start cell bounded by two walls,
-        // and the start cell's torch is moved to a side of that cell
-        if (!grid.isOpen((int) hero.posX + 1, (int) hero.posY) &&
-                !grid.isOpen((int) hero.posX, (int) (hero.posY + 1))) {
-            // Only the first matching corner is used. If no two adjacent walls close a corner of
-            // the start cell, dragon stays null. In every branch the start torch goes against
-            // the x-side wall of that corner, using placeItems' convention: +x wall at +0.45 with
-            // angle 270, -x wall at -0.45 with angle 90.
-            dragon = new Dragon(hero.posX + 0.49F, hero.posY + 0.49F, 0.05F);
-            dragon.rotation = 90;
-            maze.torches[grid.start[0]][grid.start[1]].posX =
-                    grid.start[0] + 0.45F;
-            maze.torches[grid.start[0]][grid.start[1]].posY =
-                    grid.start[1];
-            maze.torches[grid.start[0]][grid.start[1]].angle = 270;
-        } else
-        if (!grid.isOpen((int) (hero.posX + 1), (int) hero.posY) &&
-                !grid.isOpen((int) hero.posX, (int) (hero.posY - 1))) {
-            dragon = new Dragon(hero.posX + 0.49F, hero.posY - 0.49F, 0.05F);
-            dragon.rotation = 0;
-            maze.torches[grid.start[0]][grid.start[1]].posX =
-                    grid.start[0] + 0.45F;
-            maze.torches[grid.start[0]][grid.start[1]].posY =
-                    grid.start[1];
-            maze.torches[grid.start[0]][grid.start[1]].angle = 270;
-        } else
-        if (!grid.isOpen((int) hero.posX, (int) (hero.posY - 1)) &&
-                !grid.isOpen((int) (hero.posX - 1), (int) hero.posY)) {
-            dragon = new Dragon(hero.posX - 0.49F, hero.posY - 0.49F, 0.05F);
-            dragon.rotation = -90;
-            maze.torches[grid.start[0]][grid.start[1]].posX =
-                    grid.start[0] - 0.45F;
-            maze.torches[grid.start[0]][grid.start[1]].posY =
-                    grid.start[1];
-            maze.torches[grid.start[0]][grid.start[1]].angle = 90;
-        } else
-        if (!grid.isOpen((int) (hero.posX - 1), (int) hero.posY) &&
-                !grid.isOpen((int) hero.posX, (int) (hero.posY + 1))) {
-            dragon = new Dragon(hero.posX - 0.49F, hero.posY + 0.49F, 0.05F);
-            dragon.rotation = 180;
-            maze.torches[grid.start[0]][grid.start[1]].posX =
-                    grid.start[0] - 0.45F;
-            maze.torches[grid.start[0]][grid.start[1]].posY =
-                    grid.start[1];
-            maze.torches[grid.start[0]][grid.start[1]].angle = 90;
+        // The Dragon sits in the corner of the start cell that MazeGrid found closed by two
+        // walls. MazeGrid has already hung the start torch on that corner's x-side wall, before
+        // linking torches, so nothing is moved here. With no such corner, dragon stays null.
+        if (maze.startCorner >= 0) {
+            int[] corner = maze.corners[maze.startCorner];
+            dragon = new Dragon(hero.posX + 0.49F * corner[0], hero.posY + 0.49F * corner[1], 0.05F);
+            dragon.rotation = corner[2];
         }
 
         // If the start cell is a dead end (only one open direction),
-        // the gate is placed at its edge
+        // the gate is placed at its edge. gate stays null unless exactly one side is open.
         int ends = 0;
-        // Counts the open neighbours of the start cell. gate stays null unless exactly one is
-        // open.
-        if (grid.isOpen(grid.start[0], grid.start[1] + 1)) ends++;
-        if (grid.isOpen(grid.start[0], grid.start[1] - 1)) ends++;
-        if (grid.isOpen(grid.start[0] + 1, grid.start[1])) ends++;
-        if (grid.isOpen(grid.start[0] - 1, grid.start[1])) ends++;
+        int open = -1;
+        for (int d = 0; d < 4; d++) {
+            if (grid.isOpen(grid.start[0] + DIR_X[d], grid.start[1] + DIR_Y[d])) {
+                ends++;
+                open = d;
+            }
+        }
         if (ends == 1) {
-            int ang = 0;
-            if (grid.isOpen(grid.start[0], grid.start[1] + 1)) ang = 0;
-            if (grid.isOpen(grid.start[0], grid.start[1] - 1)) ang = 180;
-            if (grid.isOpen(grid.start[0] + 1, grid.start[1])) ang = -90;
-            if (grid.isOpen(grid.start[0] - 1, grid.start[1])) ang = 90;
-            // The gate sits 0.5 from the centre on the single open side. For example, ang =
-            // -90 (+x open) gives sin(90°) * 0.5 = +0.5 on x, and ang = 180 (-y open) gives
-            // cos(-180°) * 0.5 = -0.5 on y.
-            gate = new Gate((float) (grid.start[0] + Math.sin(Math.toRadians(-ang)) * 0.5),
-                    (float) (grid.start[1] + Math.cos(Math.toRadians(-ang)) * 0.5), 0);
+            // Gate angle by open side: +y 0, +x -90, -y 180, -x 90. The gate sits 0.5 from
+            // the centre on that side, e.g. (+0.5, 0) when +x is open.
+            int[] gateAngles = {0, -90, 180, 90};
+            int ang = gateAngles[open];
+            gate = new Gate(grid.start[0] + DIR_X[open] * 0.5f,
+                    grid.start[1] + DIR_Y[open] * 0.5f, 0);
             gate.rotation = ang + 180;
         }
 
@@ -169,6 +138,10 @@
         public Decor[][] decor;
         public Torch[][] nearest;
         public Torch[][] nearestOther;
+        // Corners of a cell as {x side, y side, dragon rotation}, in the order they are tried.
+        public final int[][] corners = {{1, 1, 90}, {1, -1, 0}, {-1, -1, -90}, {-1, 1, 180}};
+        // Index into corners of the first corner of the start cell closed by two walls, or -1.
+        public int startCorner = -1;
 
         public MazeGrid(int sz) {
             size = sz;
@@ -210,6 +183,24 @@
             placeItems();
 
             linkNearest();
+        }
+
+        // Index into DIR_X / DIR_Y of the first wall around (i, j) in the order +y, +x, -y, -x,
+        // or -1 when all four sides are open.
+        int firstWall(int i, int j) {
+            for (int d = 0; d < 4; d++) {
+                if (!generator.grid.isOpen(i + DIR_X[d], j + DIR_Y[d])) return d;
+            }
+            return -1;
+        }
+
+        // Index into corners of the first corner of (i, j) closed on both its sides, or -1.
+        int closedCorner(int i, int j) {
+            for (int c = 0; c < corners.length; c++) {
+                if (!generator.grid.isOpen(i + corners[c][0], j) &&
+                        !generator.grid.isOpen(i, j + corners[c][1])) return c;
+            }
+            return -1;
         }
 
         private void placeItems() {
@@ -229,30 +220,28 @@
                         if (generator.grid.isOpen(i, j) && (i + j) % 2 == 0) {
                             // The decor sits 0.49 from the centre against the first wall in the
                             // order +y, +x, -y, -x. A cell with all four sides open gets none.
-                            if (!generator.grid.isOpen(i, j + 1)) {
-                                decor[i][j] = new Decor(i, j + 0.49f, 0, 0);
-                            } else if (!generator.grid.isOpen(i + 1, j)) {
-                                decor[i][j] = new Decor(i + 0.49f, j, 0, 270);
-                            } else if (!generator.grid.isOpen(i, j - 1)) {
-                                decor[i][j] = new Decor(i, j - 0.49f, 0, 180);
-                            } else if (!generator.grid.isOpen(i - 1, j)) {
-                                decor[i][j] = new Decor(i - 0.49f, j, 0, 90);
+                            int wall = firstWall(i, j);
+                            if (wall >= 0) {
+                                decor[i][j] = new Decor(i + DIR_X[wall] * 0.49f,
+                                        j + DIR_Y[wall] * 0.49f, 0, wallAngle(wall));
                             }
                         }
                         continue;
                     }
 
-                    // Place torch
-                    if (!generator.grid.isOpen(i, j + 1)) {
-                        // Same wall order at 0.45, with angle 0, 270, 180 or 90 by side. A cell
-                        // with all four sides open stays null.
-                        torches[i][j] = new Torch(i, j + 0.45f, 0.3f, 0);
-                    } else if (!generator.grid.isOpen(i + 1, j)) {
-                        torches[i][j] = new Torch(i + 0.45f, j, 0.3f, 270);
-                    } else if (!generator.grid.isOpen(i, j - 1)) {
-                        torches[i][j] = new Torch(i, j - 0.45f, 0.3f, 180);
-                    } else if (!generator.grid.isOpen(i - 1, j)) {
-                        torches[i][j] = new Torch(i - 0.45f, j, 0.3f, 90);
+                    // Place torch at 0.45 on the first wall in the same order, with angle 0, 270,
+                    // 180 or 90 by side. A cell with all four sides open stays null. On the start
+                    // cell, a corner closed by two walls takes the torch on its x-side wall
+                    // instead (+x at +0.45 with angle 270, -x at -0.45 with angle 90), beside
+                    // the dragon.
+                    int wall = firstWall(i, j);
+                    if (i == generator.grid.start[0] && j == generator.grid.start[1]) {
+                        startCorner = closedCorner(i, j);
+                        if (startCorner >= 0) wall = corners[startCorner][0] > 0 ? 1 : 3;
+                    }
+                    if (wall >= 0) {
+                        torches[i][j] = new Torch(i + DIR_X[wall] * 0.45f,
+                                j + DIR_Y[wall] * 0.45f, 0.3f, wallAngle(wall));
                     }
                 }
             }
